The light states and issue types are read by list position, and when a list was never filled or the position is wrong, the failure does not say which of the two was at fault. Callers should be able to read an entry by position through this bean and, when that is impossible, get an error naming the field, the position and the reason. Existing getters and setters must behave as before.

The bean keeps two parallel lists, dev_light_states and issue_types. The setters assign whatever they are given, with no check, and getIssue_types hands the field straight back. So a missing list, a short list or an empty slot goes unnoticed until somebody indexes into it. The ticket screen does exactly that, chaining getIssue_types().get(mIssueTypesPosition).getType_id() next to the same kind of chain on the light states, so a plain null pointer or index failure there leaves open which list was wrong.

The cause is that the place that knows the field name is not the place where the lookup happens. I could make the setters reject bad input, but that would turn data which is accepted today into an exception, and a JSON library that fills fields directly would probably skip the setters anyway. Having the getters substitute an empty list would hide the gap, and the ticket screen's own null checks on both lists would stop meaning anything. I prefer to leave the accessors alone and add one positional lookup per list, both resting on a single private generic helper that takes the list, its field name and the position.

Take issue_types holding two entries and a position of -1, as a selection index might be before anything is picked. Today get(-1) on an ordinary ArrayList throws an index exception that says nothing about issue types. With the lookup, the caller gets an IndexOutOfBoundsException reading "issue_types has no position -1, size is 2". If dev_light_states was never set and position 0 is asked for, today's chain ends in a NullPointerException; the lookup throws an IllegalStateException saying "dev_light_states is not set, cannot read position 0".

I keep the index exception type for a bad position, because that is what a list throws and a caller catching it should not be surprised. A missing list and a null element are faults in the bean's content rather than in the argument, so both become IllegalStateException, each with its own wording. The null element deserves its own check: a list can hold one, and without it the failure would only move one call further along, to the first getter on the entry. The lookups take an argument and do not start with get, so a serializer that goes by getter names should not mistake them for properties.

Nothing has to change elsewhere for the program to keep working, but callers only gain the clearer messages once they move from the chained get to the lookups, which can follow separately. A test should pin down, for each list, that a valid position returns the same object that was put in, that -1 and a position equal to the size both fail with the field name and the size in the message, and that an unset list and a null entry give their two distinct messages.

@@ -39,12 +39,41 @@
         this.dev_light_states = dev_light_states;
     }
 
+    /**
+     * Returns the light state at the given position, or fails with a message naming the field.
+     */
+    public DevDightStatesItem devLightStateAt(int position) {
+        return entryAt(dev_light_states, "dev_light_states", position);
+    }
+
     public List<IssueTypesItem> getIssue_types() {
         return issue_types;
     }
 
     public void setIssue_types(List<IssueTypesItem> issue_types) {
         this.issue_types = issue_types;
+    }
+
+    /**
+     * Returns the issue type at the given position, or fails with a message naming the field.
+     */
+    public IssueTypesItem issueTypeAt(int position) {
+        return entryAt(issue_types, "issue_types", position);
+    }
+
+    private static <T> T entryAt(List<T> entries, String field, int position) {
+        if (entries == null) {
+            throw new IllegalStateException(field + " is not set, cannot read position " + position);
+        }
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException(field + " has no position " + position
+                    + ", size is " + entries.size());
+        }
+        T entry = entries.get(position);
+        if (entry == null) {
+            throw new IllegalStateException(field + " holds a null entry at position " + position);
+        }
+        return entry;
     }
 
     /*-issue_types	list_object	问题分类
